In the wheel control, the motion that runs without a finger, either a fling or the short settle onto a row, is tracked by loose state spread across the view. The steps that start a move are written out twice, and the marker that tells a settle from a fling is set in one method and cleared in two others, so a change to one move can easily leave the other wrong. Bring this bookkeeping together so each rule is stated once. Scrolling, settling and the listener calls must behave exactly as they do today.

The wheel moves by itself in two situations. A fling starts the Scroller with a velocity, and justify starts it with a short fixed distance so that a row ends up in place. Both moves are then driven by one runnable, scrollStep, which reads the Scroller, gives doScroll the difference from the previous reading and posts itself again while there is more to come. That part is sound, and I want to keep it as it is.

What bothers me is where the state behind it lives. The Scroller, lastScrollY, justifying and scrollStep are four separate members of the view, and they only make sense together. They are written from onFling, justify, stopAnimation, finishScrolling and the runnable itself. To convince myself that a settle ends properly, I have to read all five places and hold the order of calls in my head.

The start is the plain duplication. onFling sets lastScrollY to 0, starts the Scroller and posts scrollStep. justify does the same three things and also sets justifying. Nothing ties the two sequences together, so a third kind of move, or a new piece of per-move state, has to be remembered in both.

The reset is easy to underrate, so I work it through. Say a fling has just ended with the Scroller at 520, so lastScrollY is 520, and justify now asks for a delta of -10. The Scroller starts again from 0. If the first frame reads -4, doScroll gets -4 minus 0, which is -4, and a later frame at -10 gives it -6, for a total of -10. Without the reset the first call would be -4 minus 520, or -524, and the wheel would jump away from the row it was about to rest on.

The justifying flag has a looser problem. It is set to true in justify, then set to false in stopAnimation and again in finishScrolling. onFling does not touch it, so a fling is only treated as a fling because something earlier has cleared the flag. That holds today, because onDown calls stopAnimation before a gesture can become a fling. But the rule is implied by the order of events and is not stated where the fling starts.

I therefore put the four members into one private inner class, ScrollRun, which is itself the Runnable. It owns the Scroller, the last Y and a settling flag, and offers fling, settle and stop. The view keeps a single scrollRun field. An inner class fits because the step needs doScroll, justify and finishScrolling from the view, along with postOnAnimation and removeCallbacks, and it can call all of them directly.

A smaller option is a helper method on the view that resets lastScrollY and posts scrollStep. That removes the repeated lines but leaves the four members loose and the flag written from several methods, which is the larger share of the trouble. A separate top-level class would go too far the other way: it would need a callback interface for doScroll and for the two endings, all to serve one user.

I also consider replacing scrolling and justifying with one state value, and decide against it. The two flags answer different questions. scrolling spans the whole gesture, drag included, and makes sure onScrollingStarted and onScrollingFinished fire once each. The settle marker only matters to a running Scroller. Folding them together would make the drag path think about animation states it has no use for, so scrolling stays on the view.

Inside ScrollRun both fling and settle end in a private begin method, which sets lastY to 0, records whether this is a settle and posts the step. It is the only place that writes settling, so each move carries the right value from its start, and neither stop nor finishScrolling has to clear anything. When the Scroller stops, run reads the flag: a settle leads to finishScrolling and a fling leads to justify, the same choice scrollStep makes now.

Since I no longer clear the flag at the end, I have to be sure that a stale true can do no harm. After a settle finishes, settling stays true, but no step is queued, so nothing reads it. The next reader is a step posted by begin, which has just written the flag afresh. After stop the pending callback is gone, so the same holds. The one case to think about is finishScrolling being reached by another path while a settle is still queued. A lift probably never does that, because its touch began with onDown, which halts the run first.

Take a fling with velocityY 3000.7 as a second example. Today onFling casts it to 3000 and starts the Scroller between -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2, with justifying false from the earlier touch. In the new form onFling passes the same 3000 to scrollRun.fling, which uses the same bounds and calls begin with false. The deltas given to doScroll are the same, and at the end justify runs as before. The Scroller now starts just before lastY is reset, where today it starts just after, but the first step reads lastY on a later frame, so the order makes no difference.

Stopping also needs care. stopAnimation forces the Scroller to finish and removes the queued scrollStep, so no frame moves the wheel after the finger lands. stop keeps both actions, and removeCallbacks now gets the ScrollRun itself, which is the same object that begin and run post. It still leaves scrolling alone, so the listeners hear one finish for the interrupted scroll and not two. With onDown calling scrollRun.stop directly, the view's own stopAnimation has no purpose left.

Several comments mention scrollStep by name: the overview at the top and the remark in onTouchEvent about a fling settling the wheel. Both would be wrong afterwards, so they have to speak of scrollRun. Nothing that other code can call is involved. The appointment and reservation screens set adapters, visible counts, current items and listeners on the wheel, and I touch none of those methods.

A test should pin down the sequences and not the new class. A fling should give one started call, then a settle, then one finished call. A touch that lands during a settle should stop the wheel at once, and a fling from that same touch should still settle at its end and not finish off a row, since that is the case where a leftover settle flag would show. A settle straight after a long fling should move only the short remaining distance, which guards the reset of the last Y.

@@ -1,7 +1,7 @@
 /*
- * Touches go through a GestureDetector: drags call doScroll directly, while flings start a
- * Scroller that the scrollStep runnable reads once per animation frame and feeds to doScroll as
- * pixel deltas. When a fling or a drag ends, justify runs a short Scroller move to the nearest
+ * Touches go through a GestureDetector: drags call doScroll directly, while flings go to
+ * scrollRun, which reads its Scroller once per animation frame and feeds it to doScroll as pixel
+ * deltas. When a fling or a drag ends, justify has scrollRun make a short move to the nearest
  * row, and finishScrolling then tells the listeners. doScroll, setCurrentItem and rebuildItems
  * share currentItem, scrollingOffset, firstItem and the off-screen itemsLayout. onDraw rebuilds,
  * measures and lays out itemsLayout and draws it shifted so the selected row sits in the centre
@@ -64,45 +64,89 @@
     private final List<View> recycledViews = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
-    private final Scroller scroller;
-    /**
-     * The Scroller's Y at the previous step; both Scroller runs start at 0, so it is reset to 0
-     * before each start.
-     */
-    private int lastScrollY;
+    private final ScrollRun scrollRun;
     /**
      * True between onScrollingStarted and onScrollingFinished, so each of them fires once per
      * scroll.
      */
     private boolean scrolling;
-    /**
-     * Set while the settle animation runs, so scrollStep ends it with finishScrolling rather than
-     * settling again.
-     */
-    private boolean justifying;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     /**
-     * While the Scroller still moves, the step posts itself again. The end of a fling leads to
-     * justify, and the end of a justify leads to finishScrolling.
-     */
-    private final Runnable scrollStep = new Runnable() {
+     * The wheel's motion without a finger on it: a fling, or the short move that settles the
+     * wheel on a row. Both share one Scroller, so only one of them runs at a time.
+     */
+    private class ScrollRun implements Runnable {
+        private final Scroller scroller;
+        /**
+         * The Scroller's Y at the previous step; every move starts at 0, so begin resets it.
+         */
+        private int lastY;
+        /**
+         * Tells the two moves apart when the Scroller stops. Only begin writes it, so each move
+         * carries its own value from the start.
+         */
+        private boolean settling;
+
+        ScrollRun(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        /**
+         * Starts a fling at velocity pixels per second; a positive one moves the items down.
+         */
+        void fling(int velocity) {
+            // The bounds of ±Integer.MAX_VALUE/2 leave the fling unlimited; doScroll holds it at
+            // the first and last items.
+            scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+            begin(false);
+        }
+
+        /**
+         * Starts the short move by distance pixels that brings the wheel to rest.
+         */
+        void settle(int distance) {
+            scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+            begin(true);
+        }
+
+        private void begin(boolean settle) {
+            lastY = 0;
+            settling = settle;
+            postOnAnimation(this);
+        }
+
+        /**
+         * Halts the move where it is. The view's scrolling flag stays true, so one finish still
+         * follows.
+         */
+        void stop() {
+            scroller.forceFinished(true);
+            // Cancelling the pending step keeps a queued frame from moving the wheel after the
+            // finger lands.
+            removeCallbacks(this);
+        }
+
+        /**
+         * While the Scroller still moves, the step posts itself again. The end of a fling leads
+         * to justify, and the end of a settle leads to finishScrolling.
+         */
         @Override
         public void run() {
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
-            doScroll(y - lastScrollY);
-            lastScrollY = y;
+            doScroll(y - lastY);
+            lastY = y;
             if (more) {
                 postOnAnimation(this);
-            } else if (justifying) {
+            } else if (settling) {
                 finishScrolling();
             } else {
                 justify();
             }
         }
-    };
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +155,13 @@
         linePaint.setColor(getResources().getColor(R.color.gray_round));
         // Multiplying by density gives a 1 dp line.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        scroller = new Scroller(context);
+        scrollRun = new ScrollRun(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch halts any fling or settle so the finger takes over. Returning true
                 // keeps the detector reporting this gesture.
-                stopAnimation();
+                scrollRun.stop();
                 return true;
             }
 
@@ -133,11 +177,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                lastScrollY = 0;
-                // The bounds of ±Integer.MAX_VALUE/2 leave the fling unlimited; doScroll holds it
-                // at the first and last items.
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                postOnAnimation(scrollStep);
+                scrollRun.fling((int) velocityY);
                 return true;
             }
         });
@@ -289,8 +329,8 @@
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // On lift this is true only when onFling handled it and its scrollStep will settle the
-        // wheel. Otherwise the wheel settles here.
+        // On lift this is true only when onFling handled it and scrollRun will settle the wheel.
+        // Otherwise the wheel settles here.
         boolean flung = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -345,18 +385,7 @@
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
             delta = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
         }
-        lastScrollY = 0;
-        justifying = true;
-        scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
-        postOnAnimation(scrollStep);
-    }
-
-    private void stopAnimation() {
-        // Cancelling the pending step keeps a queued frame from moving the wheel after the finger
-        // lands. scrolling stays true, so one finish still follows.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollStep);
-        justifying = false;
+        scrollRun.settle(delta);
     }
 
     private void startScrolling() {
@@ -369,7 +398,6 @@
     }
 
     private void finishScrolling() {
-        justifying = false;
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
